The range box and its label go wrong whenever the range's start maps to a position to the right of its end. That happens with a scale that runs right-to-left or with a range whose start value lies past its end. The box is then given a negative width. The label is placed as if the left edge were the right one, so its room comes out negative and the text silently disappears. Both directions should give the same box and the same label placement. Today only ranges that happen to map left-to-right render correctly.

The block maps both ends of the range through scale.toPosition into startX and endX. It uses startX as the left edge of the rounded box and endX - startX as its width. The text layout makes the same assumption. Without alignStart, the text begins 1.3 markers past startX, clamped to at least 0. Without alignEnd, the right bound is the smaller of endX and the canvas width, less 1.3 markers. Nothing checks that startX is actually the smaller of the two positions.

There are two ways that assumption breaks. The first is a scale that maps larger values further left, such as a mirrored or right-to-left axis. The second is a Range whose start is larger than its end. In either case endX < startX. Then topLeft sits at the box's right edge and boxSize carries a negative width, so the rounded rectangle only comes out right if the drawing layer happens to normalise a negative size. The text logic is simply wrong: textStart is measured from the right edge while the right bound is taken from the left edge, so availableWidth goes negative and the scope.y(40.0F) check throws the label away.

Here is a concrete case. Take a canvas width of 400, markerSize 10, neither alignStart nor alignEnd. Suppose gap comes out as 6 and the threshold scope.y(40.0F) as 40. The scale maps the range to startX = 320 and endX = 160. Today topLeft has x = 320 and the width is -160. textStart = max(320, 0) + 13 + 6 = 339. The right bound is min(160, 400) - 13 = 147, so availableWidth = 147 - 6 - 339 = -198, and no text is drawn even though the box is 160 wide.

The fix is to order the two positions once, right after computing them. leftX becomes Math.min(startX, endX) and rightX becomes Math.max(startX, endX), and everything downstream uses those. The box starts at leftX with width rightX - leftX. The non-aligned text start clamps leftX to at least 0. The non-aligned right bound takes the smaller of rightX and the canvas width. With the same numbers as above, leftX = 160 and rightX = 320. The box spans 160 to 320 with width 160. textStart = 160 + 13 + 6 = 179, and availableWidth = (320 - 13) - 6 - 179 = 122. That clears the threshold of 40, so the label is laid out with a width limit of 122 and centred from 179.

I considered ordering in value space instead, by swapping range.start and range.end when start > end. That only covers the backwards range. It does nothing for a scale whose direction is reversed, where a perfectly ordered range still maps to endX < startX. Ordering the positions covers both causes with one comparison, and it does not need to know which way the scale runs. I also considered keeping startX as the anchor and taking the absolute value of the width. That fixes the width sign but leaves the box anchored at the wrong edge and leaves the text bounds crossed, so it only hides half the problem.

For the usual case nothing changes. When startX <= endX, leftX equals startX and rightX equals endX, so topLeft, boxSize, textStart and availableWidth get exactly the same values as now. When startX == endX, both orderings agree and the box has zero width as before. The alignStart and alignEnd branches do not read the range positions for their own bound: the start side uses markerSize / 2 + startPadding and the end side uses endEdge - markerSize / 2. So those branches only change where the other side still comes from the range, which is the intended effect.

A NaN from toPosition does not behave quite as before, because Math.min and Math.max carry a NaN from either position into both leftX and rightX, where the current expressions carry it only into the side that reads that position. Unless both alignStart and alignEnd are set, the comparison against scope.y(40.0F) is then false and no text is drawn. The vertical layout (boxHeight, boxTop, textTop) and the corner radius do not depend on the horizontal ordering and stay untouched.

Several comments have to follow. The header should say that the ends are ordered by position. The comment above the toPosition calls describes the width as endX minus startX, and that becomes rightX minus leftX. The comments above textStart and availableWidth name startX and endX, including the worked example with startX -5. They should name leftX and rightX instead, with the example kept in the same form.

A test should pin down three things. The first is a forward mapping giving the same box and text position as today. The second is a reversed mapping of the same range giving an identical box: left edge at the smaller position and positive width. The third is the text drawn at the same offset, using the 320/160 case above where the label currently disappears. A backwards Range on a forward scale should produce the same result as its forward counterpart.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded box spanning a range on a value scale, centred vertically in the canvas. It then
  * lays out the text and centres it in the horizontal room left between the markers. If that room
- * is not wider than scope.y(40), no text is drawn. All offsets and sizes are packed into longs as
- * two float bit patterns.
+ * is not wider than scope.y(40), no text is drawn. The two ends of the range are ordered by their
+ * position on the scale first, so a scale that runs right-to-left, or a range whose start lies past
+ * its end, still gives a box of positive width with the text placed between its left and right
+ * edges. All offsets and sizes are packed into longs as two float bit patterns.
  */
 package unnamed;
 
@@ -50,11 +52,15 @@
         Range range = this.range;
         float rangeStart = range.start;
         ValueScale scale = this.scale;
-        // Both ends go through scale.toPosition, and the box width is endX minus startX.
+        // Both ends go through scale.toPosition. The scale may map larger values further left, and
+        // the range itself may run backwards, so the two positions are ordered before use: leftX is
+        // the smaller one and rightX the larger, and the box width is rightX minus leftX.
         float startX = scale.toPosition(rangeStart);
         float endX = scale.toPosition(range.end);
-        long topLeft = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(boxTop) & 0xffffffffL;
-        long boxSize = (long) Float.floatToRawIntBits(endX - startX) << 32 | Float.floatToRawIntBits(boxHeight) & 0xffffffffL;
+        float leftX = Math.min(startX, endX);
+        float rightX = Math.max(startX, endX);
+        long topLeft = (long) Float.floatToRawIntBits(leftX) << 32 | Float.floatToRawIntBits(boxTop) & 0xffffffffL;
+        long boxSize = (long) Float.floatToRawIntBits(rightX - leftX) << 32 | Float.floatToRawIntBits(boxHeight) & 0xffffffffL;
         float radius = scope.y(8.0F);
         long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
         DrawScope.l0(scope, frameDuration, topLeft, boxSize, cornerRadius, null, 240);
@@ -62,13 +68,13 @@
         boolean alignStart = this.alignStart;
         float markerSize = this.markerSize;
         // With alignStart, the text starts after half a marker plus startPadding. Otherwise it
-        // starts 1.3 markers past startX, with startX clamped to at least 0. For example, startX
+        // starts 1.3 markers past leftX, with leftX clamped to at least 0. For example, leftX
         // -5 and markerSize 10 give 0 + 13, then the gap is added.
-        float textStart = (alignStart ? markerSize / 2.0F + startPadding : Math.max(startX, 0.0F) + markerSize * 1.3F) + gap;
-        // The right bound is either endEdge less half a marker, or the smaller of endX and the
+        float textStart = (alignStart ? markerSize / 2.0F + startPadding : Math.max(leftX, 0.0F) + markerSize * 1.3F) + gap;
+        // The right bound is either endEdge less half a marker, or the smaller of rightX and the
         // canvas width less 1.3 markers. The gap and textStart are then subtracted from it.
         float availableWidth = (alignEnd ? endEdge - markerSize / 2.0F
-                : Math.min(endX, Float.intBitsToFloat((int) (scope.c() >> 32))) - markerSize * 1.3F) - gap - textStart;
+                : Math.min(rightX, Float.intBitsToFloat((int) (scope.c() >> 32))) - markerSize * 1.3F) - gap - textStart;
         if (availableWidth > scope.y(40.0F)) {
             long constraints = LayoutBounds.create((int) availableWidth, 0, 13);
             TextLayoutInfo layout = ParagraphFactory.layout$default(this.paragraphFactory, text, textStyle, constraints, 968);
